The Tink serialisation entry points here do not fail consistently on bad input. Parsing AES-GCM parameters or a ChaCha20-Poly1305 key calls a reporting helper and then returns null on a wrong type URL, a parse failure or, for AES-GCM, a wrong version. Only the ChaCha20 version check throws. Passing a key or parameters object of the wrong class crashes with ClassCastException, even though every one of these methods declares GeneralSecurityException. Callers of Tink-style serialisers expect a GeneralSecurityException for malformed input, never a null result or an unchecked cast failure. All such failures should surface that way, with the existing messages.

These serialisation methods all declare `throws GeneralSecurityException`, but most of their failure paths never use it. In `e`, the AES-GCM parameter parser handles three failures the same way. A wrong type URL goes to `ErrorReporter2.q`, a `zzige` from `zzhsm.H` goes to `Assertions.p`, and a non-zero `format.G()` goes to `Assertions.u`. Each call is followed by `return null`. In `f`, the ChaCha20-Poly1305 key parser does the same for a wrong URL and a parse failure. Its own comment admits the mismatch: a wrong version throws a `GeneralSecurityException` that escapes the `zzige` catch, while a parse failure returns null.

Whether those helpers throw on their own is something I would still want to check. Either way the methods are wrong. If the helpers return normally, a caller gets null from a parser where it expects either a value or a checked exception, and the null surfaces later as an unrelated NullPointerException. If the helpers do throw, the `return null` lines are dead and the exception type is whatever the helper picks, not the declared one.

The key and parameter serialisers have the mirror problem. `c_4`, `d` and `c` take the interface types `zzhes` and `zzhfj` and immediately cast to one concrete class per branch. The `c_4` comment says plainly that a key of the wrong class throws ClassCastException. This class implements many interfaces and hands out shared `TYPE_` instances that callers must pair with the right method. A mismatched pairing or a foreign key object is therefore a realistic mistake. It should surface as a GeneralSecurityException that names both the expected class and the class actually received.

I keep the fix to two moves. Every reporting helper followed by `return null` in `e` and `f` becomes a direct `throw new GeneralSecurityException(...)` with the same message text. The wrong-version check in `f` already does exactly this, so I am extending the file's own precedent rather than inventing a new style. For the two parse-failure paths I pass the caught `zzige` as the cause. The underlying protobuf error stays attached instead of being flattened into a string. That matters because `Assertions.p` was given the exception too.

For the message in `e`'s catch, the helper was handed the prefix "Parsing AesGcmParameters failed: " plus the exception. Since the cause now travels with the new exception, I drop the trailing colon and use "Parsing AesGcmParameters failed". Concatenating `exception.getMessage()` could print "null" for a cause without a message. The ChaCha20 parse message "Parsing ChaCha20Poly1305Key failed" and both wrong-URL messages stay character for character. The AES-GCM one keeps its `concat(String.valueOf(template.F()))` tail, so the offending URL is still reported.

For the casts, I add one small private static helper. It takes the expected `Class<?>` and the actual object and returns a GeneralSecurityException reading "Expected <class name> but got <class name>". It returns the exception rather than throwing it, so each call site reads `throw wrongClass(...)`. That way the compiler still sees each branch as terminating, and every guard in `c_4`, `d` and `c` can share it. I considered a generic cast helper that would both check and return the cast value. But every branch here except case 22 of `c_4` also binds a descriptively named local, so an `instanceof` test in front of the existing cast keeps each branch readable and leaves the cast lines untouched.

The helper handles null explicitly and reports "null" as the actual class. Today a null key behaves differently per branch. It reaches `zzibc.b` unchecked in case 22, throws NullPointerException on `keyData.a` in case 23, and is caught by `keyData.getClass()` in the `c_4` default. Because `null instanceof X` is false, the new guards route null into the same GeneralSecurityException in every branch. A caller can observe this change, and the task covers it, since null is as much bad input as a wrong class. The existing `keyData.getClass()` line in the `c_4` default becomes redundant after the guard, but it is harmless and I leave it.

The guards go into every branch that casts. That means cases 22, 23 and the default of `c_4`, case 24 and the default of `d`, and the single path of `c`. The default branches matter because the two-argument constructor fixes type 21, which has no case anywhere. That instance always lands in the defaults, so its `c_4` expects a `zzhjc` and its `d` expects a `zzhgm`. A mismatched caller there now gets a clear message naming those classes.

Here is one example. Say `TYPE_22.c_4` is called with a `zzhhf` key. Today the `(zzhge)key` cast throws ClassCastException out of a method whose contract is GeneralSecurityException. After the change the guard throws GeneralSecurityException with the message "Expected " followed by the fully qualified `zzhge` class name, then " but got " and the fully qualified `zzhhf` class name. No serialisation work happens first.

A second example uses `f`, with a `zzhos` whose `a` is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the `equals` check fails, `ErrorReporter2.q` is called with "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey", and, unless that helper throws, the method returns null. After the change the same string becomes the message of a thrown GeneralSecurityException. A value whose bytes fail `zzhss.H` now throws "Parsing ChaCha20Poly1305Key failed" with the `zzige` as cause, instead of returning null. The version-0 rule is unchanged.

Behaviour on valid input does not change. The guards are pure type tests ahead of the existing casts. The success paths in `e` and `f` run the same builder and `zzhhn.d` calls as before. The type URLs, prefix mappings and serialised formats produced by `c_4`, `d` and `c` are untouched, so nothing that stored keys or a server depend on moves.

Several comments become false and have to be mended. The `c_4` comment names ClassCastException. The `e` comment says each failed check calls a reporting helper and returns null. The catch comment in `f` contrasts returning null with throwing. I also extend the comments on `d` and `c` to say what a parameters or key object of the wrong class now does. The class-level note that callers must pair an instance with a method its type handles stays true. What changes is only how a bad pairing fails.

Tests should pin down each path. For each of `c_4` (types 22, 23 and default), `d` (type 24 and default) and `c`, pass an object of the wrong class and pass null. Assert a GeneralSecurityException whose message names the expected class. For `e`, feed a wrong type URL, unparseable value bytes, and a `zzhsm` with a non-zero version. For `f`, feed a wrong URL, unparseable bytes and a non-zero version. In every case assert that the method throws rather than returns null, and that the parse failures carry the `zzige` as their cause. A round trip of valid AES-GCM parameters and a valid ChaCha20 key should still succeed unchanged.

@@ -166,13 +166,19 @@
     public final Object c_4(zzhes key) throws GeneralSecurityException {
         // Type 22 builds its result with zzibc.b from a zzhge key. Type 23 pairs the primitive
         // looked up from the key's parameters with the key's bytes in a zzhla. Any other type
-        // expects a zzhjc and builds a zzhlf from three of its fields. A key of the wrong class
-        // throws ClassCastException.
+        // expects a zzhjc and builds a zzhlf from three of its fields. A null key or a key of the
+        // wrong class throws GeneralSecurityException naming the expected class.
         switch (this.type) {
             case 22: {
+                if (!(key instanceof zzhge)) {
+                    throw wrongClass(zzhge.class, key);
+                }
                 return zzibc.b((zzhge)key);
             }
             case 23: {
+                if (!(key instanceof zzhia)) {
+                    throw wrongClass(zzhia.class, key);
+                }
                 zzhia keyData = (zzhia)key;
                 ty8 ignored = zzhhv.a;
                 zzhek primitive = zzhfh.a(keyData.a.a).zzb();
@@ -180,6 +186,9 @@
                 return new zzhla(primitive, keyBytes.b());
             }
             default: {
+                if (!(key instanceof zzhjc)) {
+                    throw wrongClass(zzhjc.class, key);
+                }
                 zzhjc keyData = (zzhjc)key;
                 keyData.getClass();
                 return new zzhlf(keyData.b.a.b(), keyData.c, keyData.a.b);
@@ -258,8 +267,12 @@
     public final zzhot d(zzhfj parameters) throws GeneralSecurityException {
         // Type 24 serialises KMS AEAD parameters, built from the KMS key string and the mapped
         // prefix type. Any other type treats the parameters as AES-CTR-HMAC AEAD parameters.
+        // Null parameters or parameters of another class throw GeneralSecurityException.
         switch (this.type) {
             case 24: {
+                if (!(parameters instanceof zzhic)) {
+                    throw wrongClass(zzhic.class, parameters);
+                }
                 zzhic kmsParameters = (zzhic)parameters;
                 ry8 ignored = px8.a;
                 zzhfm prefixType = px8.a(kmsParameters.b);
@@ -272,6 +285,9 @@
                 return zzhot.a("type.googleapis.com/google.crypto.tink.KmsAeadKey", prefixType, (i09)((zzhuk)builder.o()).d());
             }
             default: {
+                if (!(parameters instanceof zzhgm)) {
+                    throw wrongClass(zzhgm.class, parameters);
+                }
                 zzhgm aeadParameters = (zzhgm)parameters;
                 ry8 ignored = zzhjt.a;
                 zzhfm prefixType = zzhjt.a(aeadParameters.e);
@@ -312,8 +328,8 @@
     @Override
     public final zzhfj e(zzhot serialization) throws GeneralSecurityException {
         // Parses AES-GCM parameters. The template must name the AesGcmKey type, its value must
-        // parse as zzhsm, and its version must be 0. Each failed check calls a reporting helper
-        // and then returns null.
+        // parse as zzhsm, and its version must be 0. Each failed check throws a
+        // GeneralSecurityException, so the method never returns null.
         ry8 ignored = zzhkf.a;
         zzhtw template = serialization.b;
         if (template.F().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
@@ -328,12 +344,11 @@
                 format = zzhsm.H(value, zziew.c);
             }
             catch (zzige exception) {
-                Assertions.p("Parsing AesGcmParameters failed: ", exception);
-                return null;
+                // The parse failure is kept as the cause.
+                throw new GeneralSecurityException("Parsing AesGcmParameters failed", exception);
             }
             if (format.G() != 0) {
-                Assertions.u("Only version 0 parameters are accepted");
-                return null;
+                throw new GeneralSecurityException("Only version 0 parameters are accepted");
             }
             zzhhb builder = new zzhhb();
             // Only format.F() and the prefix mapped from serialization.c depend on the input. b()
@@ -345,14 +360,17 @@
             builder.d = zzhkf.b(serialization.c);
             return builder.d();
         }
-        ErrorReporter2.q("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: ".concat(String.valueOf(template.F())));
-        return null;
+        throw new GeneralSecurityException("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: ".concat(String.valueOf(template.F())));
     }
     @Override
     public final zzhos c(zzhes key) throws GeneralSecurityException {
         // Serialises an AES-GCM-SIV key. The key bytes are wrapped with zziei.z over the whole
         // array, and the result carries the AesGcmSivKey type URL, zzhfl.c, the mapped prefix type
-        // and the key's id requirement, which may be null.
+        // and the key's id requirement, which may be null. A null key or a key of another class
+        // throws GeneralSecurityException.
+        if (!(key instanceof zzhhf)) {
+            throw wrongClass(zzhhf.class, key);
+        }
         zzhhf sivKey = (zzhhf)key;
         ry8 ignored = zzhkm.a;
         zzifg builder = zzhso.I();
@@ -390,14 +408,12 @@
                 return zzhhn.d(variant, new zzicj(zzich.a(keyBytes)), serialization.f);
             }
             catch (zzige exception) {
-                // A parse failure calls Assertions.u and returns null, whereas a wrong version
-                // throws.
-                Assertions.u("Parsing ChaCha20Poly1305Key failed");
-                return null;
-            }
-        }
-        ErrorReporter2.q("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-        return null;
+                // A parse failure throws like a wrong version does, with the parse failure kept
+                // as the cause.
+                throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", exception);
+            }
+        }
+        throw new GeneralSecurityException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
     }
     /**
      * Destroys the passed object, which must be a zzclm; this applies for every type value.
@@ -439,6 +455,14 @@
             }
         }
     }
+    /**
+     * Builds the exception thrown when a serialisation method receives a key or parameters object
+     * that is null or of a class other than the one its branch handles.
+     */
+    private static GeneralSecurityException wrongClass(Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new GeneralSecurityException("Expected " + expected.getName() + " but got " + actualName);
+    }
     // Failures are ignored.
     @Override
     public final void zza(Throwable throwable) {
